The callback that centres a map camera on stored coordinates always uses zoom 5, looking straight down with north up. That suits a country-wide overview, but a screen about a single place needs to open much closer, and perhaps tilted or turned. Let the code that creates the callback choose zoom, tilt and bearing, each optional, with today's view as the default. Existing Kotlin and Java creation with just a state and a kind must keep working unchanged. A tilt outside 0 to 90 degrees should be refused when the callback is created.

Kind 10 is the one branch here that reads the state instead of writing it. It casts `state.value` to `Coordinates`, converts that with `toLatLng()`, and builds `CameraPosition(latLng, 5f, 0f, 0f)`. The target therefore comes from data, while the other three components of the view are literals. Whoever creates the callback passes only `state` and `kind`, so there is no way to ask for anything other than zoom 5 with no tilt and no bearing.

Zoom 5 shows roughly a large country on a map. That is a sensible opening view when the user is about to browse, but a poor one when the coordinates stand for a single place, because the user has to zoom in many steps before anything useful appears. The need is real in these lines, since the coordinates may be precise and the view still ignores that.

The file's usual way to vary behaviour is another `kind` number. I could add a kind for a close view, but each number would fix one more combination of zoom, tilt and bearing, and the numbers already say little to someone reading a call. These three values are plain parameters of the same action, so they belong in the constructor as `cameraZoom`, `cameraTilt` and `cameraBearing`. Storing them in the state next to the coordinates would be worse, because the branch expects exactly a `Coordinates` there and whatever fills the state would have to change too.

Compatibility is the main constraint. The charger screen, which is Java code, creates this class with `new StateSetterLambda(stateHolder1, 6)`, and Java does not see Kotlin default arguments. Default values alone would leave Java with only a five-argument constructor, so that line would stop compiling. Putting `@JvmOverloads` on the primary constructor keeps the two-argument form and adds forms that take zoom, then zoom and tilt, then all three. The order follows `CameraPosition` itself, and zoom comes first because it is probably the value most screens will want to set.

Because Java can only leave out trailing arguments, a Java screen that wants just a bearing still has to supply a zoom and a tilt. I therefore give the defaults names in a companion object and leave them public: `DEFAULT_CAMERA_ZOOM` is 5f, and `DEFAULT_CAMERA_TILT` and `DEFAULT_CAMERA_BEARING` are 0f. The caller can then repeat the standard view without copying numbers, and the constructor uses the same constants.

Take a kind 10 callback over coordinates at latitude 52, longitude 13. Today the position is always that target with zoom 5, tilt 0 and bearing 0. Created with only the state and the kind, it still gets 5, 0 and 0 from the defaults. Created with 15f, 45f and 90f, it builds the same target with zoom 15, tilt 45 and bearing 90. The position is still computed before the `synchronized(lock)` block, so both an attached map and a camera waiting for one should receive the chosen view.

Tilt needs a check that zoom and bearing do not. `CameraPosition` throws `IllegalArgumentException` for a tilt outside 0 to 90, and by then the callback is already running, probably far from the screen that supplied the number. A `require` in an `init` block raises the same exception type at creation with the bad value in the message, so 120f fails there, as does NaN. The bounds are inclusive, so 0f and 90f pass. The default is 0f, so no two-argument creation can trip the check.

I do not clamp zoom, because the map has its own zoom limits and these can differ between maps, so a fixed range here could contradict them. Bearing is an angle that `CameraPosition` normalises itself. The map also limits tilt according to zoom, so a steep tilt at zoom 5 will probably be flattened on screen, and that should stay the map's decision. Kinds other than 10 have no camera to position, so they ignore the three values, and the class documentation should say so. The header should mention the chosen view too, and the branch comment that promises zoom 5 with no tilt or bearing has to be reworded, or it would be wrong for any callback with its own view.

A test should pin the default first: a two-argument kind 10 callback, run against a camera with no map attached, should leave a position with zoom 5, tilt 0 and bearing 0 at the stored coordinates. A second case with 15f, 45f and 90f should find each number in its own component, which guards against swapping two floats of the same type. Tilts of 0f and 90f should be accepted, while -1f and 90.5f should throw on construction. Finally, a small Java caller using two arguments would protect the overload, because Kotlin tests compile even without `@JvmOverloads`.

@@ -1,8 +1,9 @@
 /*
  * Stores a callback's argument into one shared MutableState, with kind choosing the expected
  * argument type, so a wrong argument for the kind throws ClassCastException. Most kinds write the
- * state and return Unit. Kind 10 instead reads stored coordinates to position a map camera, and
- * kind 11 returns a FlowDisposableEffect built on the state.
+ * state and return Unit. Kind 10 instead reads stored coordinates to position a map camera, using
+ * the zoom, tilt and bearing given at creation, and kind 11 returns a FlowDisposableEffect built on
+ * the state.
  */
 package actions
 
@@ -19,10 +20,30 @@
 import app.unit.LongValue
 import com.google.android.gms.maps.model.CameraPosition
 
-class StateSetterLambda(
+/**
+ * The camera arguments shape the view that kind 10 gives the map. Every other kind ignores them.
+ * Leaving them out gives a wide view from straight above with north up.
+ *
+ * @param cameraZoom zoom level; the map itself applies its own zoom limits
+ * @param cameraTilt angle in degrees away from looking straight down, from 0 to 90
+ * @param cameraBearing direction the camera points, in degrees clockwise from north
+ * @throws IllegalArgumentException if [cameraTilt] is outside 0 to 90
+ */
+class StateSetterLambda @JvmOverloads constructor(
     private val state: MutableState<Any?>,
-    private val kind: Int
+    private val kind: Int,
+    private val cameraZoom: Float = DEFAULT_CAMERA_ZOOM,
+    private val cameraTilt: Float = DEFAULT_CAMERA_TILT,
+    private val cameraBearing: Float = DEFAULT_CAMERA_BEARING
 ) : (Any?) -> Any? {
+    init {
+        // CameraPosition refuses such a tilt as well, but only once the callback runs. Checking
+        // here makes the failure point at the code that chose the value.
+        require(cameraTilt in 0f..MAX_CAMERA_TILT) {
+            "cameraTilt must be between 0 and 90 degrees, was $cameraTilt"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0,1,2,3 -> {
@@ -37,10 +58,11 @@
             10 -> {
                 val cameraState = p1 as CameraState
                 // Kind 10 reads rather than writes: the state must already hold Coordinates, which
-                // become a camera position at zoom 5 with no tilt or bearing.
+                // become the target of a camera position with the zoom, tilt and bearing chosen at
+                // creation.
                 val coords = state.value as Coordinates
                 val latLng = coords.toLatLng()
-                val position = CameraPosition(latLng, 5f, 0f, 0f)
+                val position = CameraPosition(latLng, cameraZoom, cameraTilt, cameraBearing)
                 val lock = cameraState.lock
                 // Moves an attached map, otherwise keeps the position until a map is attached
                 synchronized(lock) {
@@ -85,4 +107,15 @@
         }
         return Unit
     }
+
+    companion object {
+        // Public so that Java callers, who can only leave out trailing arguments, can pass the
+        // standard value for one camera argument while choosing a later one.
+        const val DEFAULT_CAMERA_ZOOM = 5f
+        const val DEFAULT_CAMERA_TILT = 0f
+        const val DEFAULT_CAMERA_BEARING = 0f
+
+        // Largest tilt that CameraPosition accepts.
+        private const val MAX_CAMERA_TILT = 90f
+    }
 }
